A caller who wants to follow the lifecycle phase of a performance history can only register for general object changes. That callback passes just the object, so the caller must remember the last phase and compare it each time. Let listeners register for the phase alone and be called whenever the phase is set through its setter, after the general listeners. They must be removable one by one, and removing all listeners must drop them too. Setting all attributes in bulk stays silent for them. Listeners registered today keep getting what they get now.

The class keeps one private set of ObjectChangeListener instances, initially null, and setLifeCyclePhase ends by calling fireChangeEvent. Nothing in that call says which attribute was set. The phase is the attribute this class declares for itself, yet a change to it is announced in the same general way as a change to the object as a whole.

The cause is that there is only one kind of registration. The callback, ifcModelObjectChange, takes the changed object and nothing else, so a listener that cares about the phase has to keep its own copy of the last value and compare on every call. The inherited setters, such as the one for the name, probably reach the same fireChangeEvent, which would make most of those calls noise for such a listener.

Take a listener B that only follows the phase. Under the present lines it goes into the general set; a caller then sets the name and afterwards calls setLifeCyclePhase with a new label. B is called for the phase and, if the inherited setter fires as I expect, for the name as well, with the same object as argument both times. Under the new lines B registers for the phase only and is called exactly once, from setLifeCyclePhase, when getLifeCyclePhase already returns the new label.

I keep a second set, phaseListeners, next to the existing one, and let setLifeCyclePhase notify it after fireChangeEvent. The obvious alternative is to widen the callback with an attribute name, but ObjectChangeListener belongs to another package and is probably implemented in many places, so changing it would reach far beyond this need. Wrapping each listener in a small filter that remembers the old phase would also work, but it only moves the bookkeeping callers do today into this class, and removal would then need a mapping from listener to wrapper.

Reusing ObjectChangeListener as the type has a cost: the same instance can be registered in both sets, and then it is called twice by one setLifeCyclePhase, once from each. I accept that, because the two registrations are separate requests and silently merging them would make removal ambiguous. The comment on the new registration method says so, and anyone who wants a single call simply picks one registration.

Order matters a little. General listeners run first and phase listeners second, so the existing sequence inside setLifeCyclePhase stays as it is and the new call comes behind it. One consequence is that if a general listener throws, the exception leaves the setter before the phase listeners are reached. That seems right to me: swallowing the exception would alter what callers see today, and putting the phase listeners first would let a new listener get in the way of the old ones.

I do not compare the old and the new phase before notifying. The setter calls fireChangeEvent unconditionally today, and a phase listener should follow the same rule, so setting the same label again counts as a set and produces a call. A comparison would also raise the question of whether two labels with equal text are the same phase, which depends on how IfcLabel defines equality, and I do not want this feature to rest on that. Setting the phase to null notifies as well, since clearing it is a change a follower wants to know about.

setParameters is the awkward neighbour. It receives the phase as its last argument and assigns the fields directly, starting with GlobalId and OwnerHistory; I expect the remaining ones to follow the same pattern, so no general event goes out. Having it call phase listeners while general ones hear nothing would be inconsistent, and firing both would change what current callers experience. I leave it silent and give it a comment that says so, because someone who registers for the phase would otherwise reasonably assume that every path is covered.

Notification walks over a copy of the set. A natural use is a listener that waits for the next phase and then removes itself from inside the callback. Iterating the HashSet directly while it is being modified can throw ConcurrentModificationException, so the short copy is worth it here. It also means that a listener removed by another one during the same round may still receive that round's call, which I consider harmless. When the set is null the method returns before any copy is made, so objects without phase listeners pay almost nothing.

The two places that forget listeners need attention too. destruct sets the existing set to null after calling the superclass, and the new set must go at the same point or a discarded object would keep references to its followers; the comment there speaks of a single set and has to change with it. removeAllObjectChangeListeners should clear both, since a caller asking for all listeners to go would be surprised to find some still attached. Removing the last phase listener one at a time also puts the field back to null.

Compatibility is straightforward. ObjectFactory creates instances through the constructor without arguments, which I do not touch, and the new field begins as null, so such an instance behaves as before until somebody registers for the phase. No imports are needed, because ArrayList, HashSet and ObjectChangeListener are already in use. The methods for general registration keep their signatures, and the general set is never read or filled by the new methods.

A test should register one general and one phase listener and check that setLifeCyclePhase calls each once, general first, and that setName never reaches the phase listener. It should cover setParameters leaving the phase listener uncalled, a listener that removes itself during the callback while a second one is registered, and removal of a listener that was never added. Last, it should confirm that after removeAllObjectChangeListeners another phase set calls nobody, and that one instance registered both ways gets two calls.

@@ -26,6 +26,12 @@
 	
 	private HashSet<ObjectChangeListener> listeners = null;
 	
+	/**
+	 * Listeners that are only told when <code>LifeCyclePhase</code> is set; null while there are
+	 * none.
+	 */
+	private HashSet<ObjectChangeListener> phaseListeners = null;
+	
 	public IfcPerformanceHistory() {
 	}
 
@@ -49,6 +55,10 @@
 
 	}
 	
+	/**
+	 * Sets all attributes at once. Fields are assigned directly, so neither the object change
+	 * listeners nor the lifecycle phase listeners are notified.
+	 */
 	public void setParameters(IfcGloballyUniqueId Attribute_GlobalId, IfcOwnerHistory Attribute_OwnerHistory, IfcLabel Attribute_Name, IfcText Attribute_Description, IfcLabel Attribute_ObjectType, IfcLabel Attribute_LifeCyclePhase) {
 		this.GlobalId = Attribute_GlobalId;
 
@@ -83,8 +93,9 @@
 	
 	@Override
 	final void destruct() {
-		// Drops the superclass listeners first, then this class's own set.
+		// Drops the superclass listeners first, then this class's own two sets.
 		super.destruct();
+		phaseListeners = null;
 		listeners = null;
 	}
 	
@@ -236,6 +247,8 @@
 	public void setLifeCyclePhase(IfcLabel parameter) {
 		this.LifeCyclePhase = parameter;  
 		fireChangeEvent();
+		// The general listeners come first, then those that follow the phase only.
+		fireLifeCyclePhaseChangeEvent();
 	}
 	
 	/**
@@ -245,6 +258,53 @@
 	 */
 	public IfcLabel getLifeCyclePhase() {
 		return LifeCyclePhase;
+	}
+
+	/**
+	 * Registers a listener that is notified only when <code>setLifeCyclePhase</code> is called,
+	 * not when another attribute is set. A listener that is also registered with
+	 * <code>addObjectChangeListener</code> is called once for each registration.
+	 * 
+	 * @param listener				The listener to be notified about the lifecycle phase.
+	 */
+	public void addLifeCyclePhaseListener(ObjectChangeListener listener) {
+		if (phaseListeners == null) {
+			phaseListeners = new HashSet<ObjectChangeListener>(1,1);
+		}
+		
+		phaseListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with <code>addLifeCyclePhaseListener</code>. A registration made
+	 * with <code>addObjectChangeListener</code> is not affected.
+	 * 
+	 * @param listener				The listener to be removed.
+	 */
+	public void removeLifeCyclePhaseListener(ObjectChangeListener listener) {
+		if (phaseListeners == null) {
+			return;
+		}
+		
+		phaseListeners.remove(listener);
+		
+		if (phaseListeners.size() == 0) {
+			phaseListeners = null;
+		}
+	}
+
+	/**
+	 * Notifies the listeners that follow the lifecycle phase only.
+	 */
+	private void fireLifeCyclePhaseChangeEvent() {
+		if (phaseListeners == null) {
+			return;
+		}
+		
+		// Iterates over a copy, so that a listener can remove itself while it is being notified.
+		for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(phaseListeners)) {
+			listener.ifcModelObjectChange(this);
+		}
 	}
 
 	/**
@@ -318,6 +378,8 @@
 	
 	@Override
 	public void removeAllObjectChangeListeners() {
+		// The lifecycle phase listeners are dropped as well.
+		phaseListeners = null;
 		listeners = null;
 	}
 
